Building a view's window rectangle asks the view for its window location four times, and the code that reads that location is written out twice. The location should be read once per rectangle, by logic that exists in one place, with all returned values unchanged.

`windowX` and `windowY` have the same body apart from the last index: each allocates an `IntArray(2)`, passes it to `getLocationInWindow` and returns one element. `getLocationInWindow` always fills in both coordinates, so each getter discards half of what it has just obtained. `windowRect` multiplies this cost, because it mentions `windowX` twice and `windowY` twice. One rectangle therefore takes four queries and four arrays, and its comment only notes that the two getters query separately.

I want one private property, `windowLocation`, that returns the filled array. `windowX` and `windowY` then become index reads of 0 and 1, and `windowRect` destructures a single array into `x` and `y`. Storing `windowX` and `windowY` in locals inside `windowRect` would be a smaller change, but it would still make two queries and leave the two getter bodies duplicated. I leave `screenY` alone: it calls `getLocationOnScreen`, which is a different coordinate space, and a helper that covers both would need a parameter for little gain. The new property fits next to `screenY`, since both deal with the view's location.

Take a view at window position (30, 200) with a measured size of 100 by 50. Today `windowRect` evaluates `windowX` as 30 twice and `windowY` as 200 twice, and yields `Rect(30, 200, 130, 250)`. With the shared property, one query gives 30 and 200, and the rectangle is the same. For a view at (0, 0) that has not been measured, both forms give `Rect(0, 0, 0, 0)`.

The property must stay a getter that queries on every read, because a view can move between calls and a stored array would go stale. Inside the lambda, `x` and `y` are the destructured integers and take precedence over the view's own float `x` and `y`, so the arithmetic stays in `Int`. The comment on `windowRect` has to change, since it would no longer describe how the rectangle is built. A test should pin the example rectangle, check that `windowX` and `windowY` match its left and top, and check that one `windowRect` read calls `getLocationInWindow` once.

@@ -86,6 +86,12 @@
 	}
 
 /**
+ * Index 0 holds x and index 1 holds y, relative to the window. Every read queries the view again.
+ */
+private val View.windowLocation: IntArray
+	get() = IntArray(2).also { getLocationInWindow(it) }
+
+/**
  * Adds start and end margins to the measured width. Params without margins contribute 0.
  */
 val View.widthWithMargins: Int
@@ -94,23 +100,15 @@
 		?.marginEnd ?: 0)
 
 /**
- * windowX and windowY each query the window location separately.
- */
-val View.windowRect get() = Rect(windowX, windowY, windowX + measuredWidth, windowY + measuredHeight)
+ * The window location is read once, so all four edges are based on the same position.
+ */
+val View.windowRect get() = windowLocation.let { (x, y) -> Rect(x, y, x + measuredWidth, y + measuredHeight) }
 
 val View.windowX: Int
-	get() {
-		val viewLocation = IntArray(2)
-		this.getLocationInWindow(viewLocation)
-		return viewLocation[0]
-	}
+	get() = windowLocation[0]
 
 val View.windowY: Int
-	get() {
-		val viewLocation = IntArray(2)
-		this.getLocationInWindow(viewLocation)
-		return viewLocation[1]
-	}
+	get() = windowLocation[1]
 
 fun View.hideKeyboard() {
 	val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
